When the system recreates the omnipotent device control screen, for example on rotation, the control fragment the user was working in is thrown away and a blank new one takes its place. Whatever that fragment had saved is lost. The screen should keep the existing control fragment when it comes back, and still show the correct one on a first opening. Choosing the fragment for a type code should also be separate from putting it on screen, because today every type repeats the same steps. Type codes without a control fragment keep an empty content area.

The fault is in how initType treats a recreated activity. It begins a transaction, sets the title, builds a Bundle with the two beans, and then each matching type branch constructs a new fragment and calls replace on R.id.rl_root. Nothing in it asks whether rl_root already has a fragment, so a second creation of the same screen does exactly what the first one did.

That matters because onCreate calls super.onCreate(savedInstanceState) before anything else. On a recreation the FragmentManager uses the saved state to rebuild the fragment that was there before, with its arguments and its own saved state. Then replace removes that rebuilt fragment and adds an empty one. The existing comment even says that replace removes any fragment already in rl_root, which is harmless on a first opening and destructive on every later one.

Take a child bean of type 2. On the first opening rl_root is empty, the TV branch runs, and the user gets an OmniSingleTVFragment. After a rotation, the present code lets the FragmentManager restore that OmniSingleTVFragment and then replaces it with a second instance that starts without saved state. With the new code, the first opening gives the same result, but after the rotation findFragmentById(R.id.rl_root) returns the restored OmniSingleTVFragment and initType returns before it creates anything.

There is a smaller cost in the present behaviour as well. The restored fragment at least goes through its own onCreate before the replacement takes effect, so two fragments start up for one screen. If these fragments register listeners or send requests when they start, which is probable for device control but still has to be checked, that work is done twice on each recreation. Keeping the restored instance removes the duplicate start.

I considered testing savedInstanceState for null in onCreate, which is the common form of this guard. It would probably work, but it only says that some state was saved, not that rl_root has a fragment. Asking the FragmentManager answers the question that initType really has, and it needs no extra parameter. The lookup is safe at this point, because restored fragments are already registered under their container id once super.onCreate has returned, even though their views do not exist yet.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. The activity is also recreated after the process is killed in the background and for other configuration changes, and in those cases the fragment would still be thrown away. The cause is the unconditional replace, so that is where the correction belongs.

The guard alone could sit in front of the existing when, but the seven branches are worth rewriting at the same time. Each one constructs a fragment, assigns args, calls replace and calls commit, and only the class differs. The transaction lives in a nullable field, is begun before it is known whether it will be used, and is reached through safe calls everywhere. I prefer a createTypeFragment function that maps a type code to a Fragment or null, with the arguments and the transaction handled once in initType. A new device type then needs one branch in that mapping instead of a copy of the whole sequence.

The order inside initType needs some care. setCuurrentTitle has to stay ahead of the early return, because the title and the pair button belong to the activity, and a recreated activity has to set them again whichever fragment is showing. If the guard came first, a rotated screen would keep its fragment but lose its title. The beans are read from the intent in onCreate, before initType runs, so the pair action has them on both paths.

Type codes without a fragment keep their present result. For type 3 the current when matches no branch, so a transaction is begun but never committed and rl_root stays empty. In the new code the lookup finds nothing, createTypeFragment(3) returns null through its else branch, and initType returns without beginning a transaction at all. The user sees the same empty area. I do not pick a substitute fragment for such codes, because it is not clear that any of the seven would suit them.

Once the guard has passed, rl_root is known to have no fragment, so the transaction can use add instead of replace. For an empty container the two have the same effect, and add states the situation more honestly. I keep commit rather than commitNow, so a first opening has the same timing as before. The transaction becomes a chained expression, which makes the field unnecessary, and the FragmentTransaction import gives way to Fragment for the return type of the new function.

One consequence concerns the beans. Today the new fragment always receives the instances that the activity has just read. A restored fragment keeps the Bundle it was first given, under the same two keys, and after a process restart its beans are separate deserialized copies from those of the activity. If a fragment changes its child bean and expects the pair action to forward that change, the two could differ. Whether any fragment relies on that still has to be checked. I would not call setArguments on the restored fragment to work around it, since a fragment that is already added can reject that call once its state has been saved.

Restoration also needs a no-argument constructor on each fragment class, and all seven are already constructed without arguments here. The FragmentManager already recreates them today before they are replaced, so this is no new requirement. What is new is that their view creation with a non-null saved state now leads to the screen the user keeps, so each fragment deserves a quick look after a rotation. Callers are not affected: OmnipotentListActivity starts this activity through a plain Intent, and a first opening from it gives the same fragment as now.

A test should open the screen with type 2, recreate the activity, and check that rl_root has exactly one OmniSingleTVFragment and that it was restored from saved state, for instance through a view value that survives. A check on the class alone would pass with the present code too, so the state is what matters. A second test should run through codes 1, 2, 5, 6, 7, 10 and 250 and pin the fragment class and both arguments for each. A third should open type 3, recreate it, and find rl_root without a fragment both times. The title after a recreation is worth asserting too, because it depends on the order of the calls in initType.

@@ -1,8 +1,9 @@
 /*
  * Opens the control screen for a single child device. It reads the parent bean and the child bean
  * from the intent, sets the title and the pair button from the child's type code, and places a
- * fragment for that type in rl_root. The fragment gets both beans as arguments. The pair action
- * forwards the same two beans to the brand screen.
+ * fragment for that type in rl_root. The fragment gets both beans as arguments. When the activity
+ * is recreated, the fragment that was restored into rl_root is kept. The pair action forwards the
+ * same two beans to the brand screen.
  */
 package com.prirolia.ui.activity.device.omnipotent
 
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.prirolia.BaseActivity
 import com.prirolia.other.R
@@ -27,10 +28,6 @@
 class OmnipotentMainActivity : BaseActivity() {
     private lateinit var baseBean : BaseBean
     private lateinit var extraDevice20ChildBean : ExtraDevice20_ChildBean
-    /**
-     * Set in initType; it is committed only inside a matching type branch.
-     */
-    private var transaction: FragmentTransaction? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omnipotent_main)
@@ -41,69 +38,24 @@
         initType()
     }
     private fun initType() {
-        transaction = supportFragmentManager.beginTransaction()
+        // The title and the pair button belong to the activity, so they are set on every creation.
         setCuurrentTitle(extraDevice20ChildBean.type)
+        // After a recreation the FragmentManager has already restored the previous fragment with
+        // its arguments and saved state; a new one would lose that state.
+        if (supportFragmentManager.findFragmentById(R.id.rl_root) != null) {
+            return
+        }
+        // A code without a fragment leaves rl_root empty.
+        val fragment = createTypeFragment(extraDevice20ChildBean.type) ?: return
         // The bundle uses the same keys as the intent extras, so each fragment reads "BaseBean"
         // and "ExtraDevice20_ChildBean".
         val args = Bundle()
         args.putSerializable("BaseBean", baseBean)
         args.putSerializable("ExtraDevice20_ChildBean", extraDevice20ChildBean)
-        // Type codes pick the fragment: 1 box, 2 TV, 5 projector, 6 fan, 7 air conditioner, 10
-        // network box, 250 custom. Any other code, such as 3, leaves the transaction uncommitted,
-        // so rl_root gets no fragment.
-        when(extraDevice20ChildBean.type){
-            //电视盒子
-            1 -> {
-                val omniSingleBoxFragment = OmniSingleBoxFragment()
-                omniSingleBoxFragment.arguments = args
-                // replace removes any fragment already in rl_root before it adds the new one.
-                transaction?.replace(R.id.rl_root, omniSingleBoxFragment)
-                transaction?.commit()
-            }
-            //电视
-            2 -> {
-                val omniSingleTVFragment = OmniSingleTVFragment()
-                omniSingleTVFragment.arguments = args
-                transaction?.replace(R.id.rl_root, omniSingleTVFragment)
-                transaction?.commit()
-            }
-            //投影仪
-            5 -> {
-                val omniSingleProjectorFragment = OmniSingleProjectorFragment()
-                omniSingleProjectorFragment.arguments = args
-                transaction?.replace(R.id.rl_root, omniSingleProjectorFragment)
-                transaction?.commit()
-            }
-            //风扇
-            6 -> {
-                val omniSingleFanFragment = OmniSingleFanFragment()
-                omniSingleFanFragment.arguments = args
-                transaction?.replace(R.id.rl_root, omniSingleFanFragment)
-                transaction?.commit()
-            }
-            //空调
-            7 -> {
-                val omniSingleAirFragment = OmniSingleAirFragment()
-                omniSingleAirFragment.arguments = args
-                transaction?.replace(R.id.rl_root, omniSingleAirFragment)
-                transaction?.commit()
-            }
-            //网络盒子
-            10 -> {
-                val omniSingleNetWorkFragment = OmniSingleNetWorkFragment()
-                omniSingleNetWorkFragment.arguments = args
-                transaction?.replace(R.id.rl_root, omniSingleNetWorkFragment)
-                transaction?.commit()
-            }
-            //自定义
-            250 -> {
-                val omniSingleCustomFragment = OmniSingleCustomFragment()
-                omniSingleCustomFragment.arguments = args
-                transaction?.replace(R.id.rl_root, omniSingleCustomFragment)
-                transaction?.commit()
-            }
-
-        }
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction()
+            .add(R.id.rl_root, fragment)
+            .commit()
     }
     /**
      * Sets the title from the type code; a code not listed here leaves the title unchanged.
@@ -133,6 +85,30 @@
         }
     }
 
+    /**
+     * Creates the control fragment for the type code, without arguments. Returns null for a code
+     * that has no fragment, such as 3.
+     */
+    private fun createTypeFragment(type: Int): Fragment? {
+        return when (type) {
+            //电视盒子
+            1 -> OmniSingleBoxFragment()
+            //电视
+            2 -> OmniSingleTVFragment()
+            //投影仪
+            5 -> OmniSingleProjectorFragment()
+            //风扇
+            6 -> OmniSingleFanFragment()
+            //空调
+            7 -> OmniSingleAirFragment()
+            //网络盒子
+            10 -> OmniSingleNetWorkFragment()
+            //自定义
+            250 -> OmniSingleCustomFragment()
+            else -> null
+        }
+    }
+
     override fun onClick(view: View, id: Int) {
         when(id){
             R.id.txt ->{//匹配
